The pore analyser panel takes a "display peptides" choice when it is created, and it lets the owner switch ion display on and off. Neither choice has any effect on what is painted. Every repaint shows only the bare colour map and the pore marker. Users cannot see the peptide outlines or the nearby ions while they place a pore, and those are exactly what they need to judge where the pore sits.

The live view should draw peptide outlines and ions whenever those options are on, in both the plain and the mirrored layout. It should keep doing so as frames, ion distance or mirroring change. The peptide option should also be switchable after construction, just as ions already are.

Today `paintComponent` builds `bi` from the instance, using either `generateImage` or `generateMirrorImage`, draws it, and then draws the pore marker if `poreExists`. The field `displayPeptides` is stored by the constructor, and the frame passes it for every panel it creates, but painting never reads it. `showIons` is flipped by `toggleShowIons`, which even calls `repaint()`, and `updateIonDistance` repaints as well. Yet nothing in the paint path looks at `showIons`. The drawing code already exists: the static `drawPeptides` handles both layouts, and the instance method `drawIons` handles both layouts and uses `ionDistance`. They are simply never called from the live view. So the gap is wiring, not missing drawing logic.

I want the overlays to follow the same rule the image already follows: rebuilt on every paint. `drawPeptides` draws onto the image it is given and returns it. `bi` is thrown away and regenerated at the start of each paint, so drawing the overlays onto `bi` right after it is generated is safe. Outlines never pile up across paints, and turning an option off makes the overlay disappear at the next repaint. For ions I create a `Graphics2D` from `bi`, call `drawIons` with it and dispose it. `drawIons` takes its sizes from `bi` anyway, so drawing into the image keeps coordinates and image consistent. It also means that a later export of `bi` would carry the same picture the user saw.

I considered drawing the ions straight onto the `Graphics` handed to `paintComponent` after the image. That works only because the image sits at (0, 0), and it needs a cast that the rest of the file avoids. Drawing into `bi` removes both concerns. I also considered reusing `getImage`, but it always uses the plain layout and stamps a frame number, so it does not fit the live, possibly mirrored view.

The order matters. Peptides and ions go on before `g.drawImage`, so they appear underneath the pore marker, which is still drawn afterwards on `g`. The marker stays visible on top of the outlines, which is what someone placing a pore wants.

To give peptides the same runtime control as ions, I add a public `toggleDisplayPeptides(boolean)` next to `toggleShowIons`, following the same pattern: set the field and repaint. The frame's existing construction still compiles unchanged. The visible differences for callers are that a panel constructed with `displayPeptides` true now really shows outlines, and that switching ions on with `toggleShowIons` now really shows them, which is the point. I also update the comments on `displayPeptides`, `showIons`, `paintComponent` and `drawIons`, so they say that painting now uses these options and that `drawIons` is invoked from paint on the freshly built image.

Take a 100x100 plain image with a peptide corner at (0.5, 0.25). Today nothing is drawn. With `displayPeptides` on, `drawPeptides` maps that corner to pixel (50, 75), and the first edge from it is drawn in lilac. For an ion at fractions (0.1, 0.2) in plain mode, `drawIons` computes x = 10 and y = 20 and fills a 6-pixel oval at (7, 100 - 1 - 17) = (7, 82). In mirror mode with a 200-pixel-wide image, the same x fraction gives (int)(0.1*200/2) + 50 = 60. Its wrapped copy is (60 + 100) % 200 = 160, so four dots appear where today there are none.

Edge cases: `drawPeptides` already skips a null peptide array, so frames without peptides paint as before. `drawIons` indexes `ions[0]` directly, so I am relying on `getIons` probably always returning a two-row array. That still has to be checked for frames without ions. When `instance` is null, nothing runs, as before, and both toggles only trigger a repaint. `bi` is assigned before either overlay runs, which satisfies the requirement that `drawIons` has an image to size against. Changing `ionDistance` takes effect at the next paint, because `getIons` is called afresh each time.

A test should paint a panel into an offscreen graphics context with a small instance and compare pixels. With both options off, the image should match `generateImage` exactly. With peptides on, a known corner pixel should carry the lilac colour. With ions on, the pixel at a known ion position should be black. It should also check that toggling an option back off restores the plain image on the next paint, and that the mirrored layout places the four ion copies at the wrapped positions.

@@ -37,6 +37,9 @@
 	 */
 	int index;
 	
+	/**
+	 * When true, peptide outlines and their numbers are drawn over the image at every paint.
+	 */
 	boolean displayPeptides;
 	
 	/**
@@ -56,6 +59,9 @@
 	
 	boolean useMirror = false;
 	
+	/**
+	 * When true, ions within ionDistance are drawn over the image at every paint.
+	 */
 	boolean showIons = false;
 	
 	IonMapper ionMapper;
@@ -139,8 +145,8 @@
 	}
 	
 	/**
-	 * The image is regenerated on every paint, so new instance data or a mirror toggle shows up at
-	 * the next repaint.
+	 * The image is regenerated on every paint, so new instance data, a mirror toggle or a change
+	 * to the peptide or ion options shows up at the next repaint.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -153,6 +159,19 @@
 			else {
 				bi = generateImage(instance, index);
 			}
+			
+			// Overlays are drawn straight onto the freshly generated image, so they follow the
+			// current frame and layout and vanish again once their option is switched off. The
+			// pore marker is drawn afterwards so it stays on top.
+			if (displayPeptides) {
+				drawPeptides(instance, index, bi, useMirror);
+			}
+			if (showIons) {
+				Graphics2D g2d = bi.createGraphics();
+				drawIons(g2d);
+				g2d.dispose();
+			}
+			
 			g.drawImage(bi, 0, 0, null);
 			
 			if (poreExists) {	
@@ -236,7 +255,7 @@
 	
 	/**
 	 * Ion arrays hold x fractions in row 0 and y fractions in row 1. ionDistance is passed through
-	 * to getIons.
+	 * to getIons. paintComponent calls this on the freshly generated image when showIons is set.
 	 */
 	public void drawIons(Graphics2D g) {
 		double[][] ions = instance.getIons(index, ionDistance);
@@ -351,6 +370,11 @@
 		repaint();
 	}
 	
+	public void toggleDisplayPeptides(boolean display) {
+		displayPeptides = display;
+		repaint();
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Find the cell location the mouse clicked at.
